When native code hands back a malformed identifier, the hint's identifier getters fail with the bare parser error. That error says nothing about which query failed or which ancestor or map entry was bad, so the fault is hard to trace back to the native side. Clone-originator results have a second gap. Two native keys that spell the same id differently, for example in different letter case, collapse into one entry, and which originator survives is arbitrary. Failures should name the query, the position and the offending string, and conflicting originators should be reported instead of silently dropped.

The bridge hands three identifier queries to native code and turns the strings it gets back into UUID values. getGroupAncestors walks the native list with a for-each loop and calls UUID.fromString on every element. getGroup parses a single string. getCloneOriginatorIds parses each key and value of a string map and puts the pair into a fresh HashMap. The comments already say what happens when a string is not in UUID form: IllegalArgumentException escapes, and one bad entry aborts the whole call.

That behaviour is right, but the exception carries too little. UUID.fromString only knows the string it was given, so its message holds nothing else. It does not say that the string came from native code, which of the three queries produced it, or where in a list or map it sat. A caller that sees the failure higher up in the whiteboard code gets a stack trace that points into this bridge and a message that repeats the bad text, and nothing more. To find the native defect, the query and the position of the bad entry are what matter. This class is the only place that has both.

The map conversion has a quieter problem. UUID.fromString does not ask for canonical spelling. Hex digits are accepted in either case, and some runtimes probably accept shortened groups as well. Two different native keys can therefore parse to the same UUID. The current loop calls result.put for both, and the second put overwrites the first. nativeResult is a Map whose iteration order is not promised, so which originator survives is effectively arbitrary. Take a native map holding "0000000a-0000-0000-0000-000000000001" with one originator and the same key spelled with an upper-case A with another. Today the caller gets a one-entry map with either originator, and no sign that the native data contradicted itself. The ancestor list and the single group id have no such collision risk, because each element becomes its own entry.

My plan is to route every identifier conversion through one private static helper. It takes the native string, the name of the query, and a short phrase describing where the string sat. It calls UUID.fromString inside a try. On IllegalArgumentException it throws a new IllegalArgumentException whose message names the query, the position and the string in quotes, and it keeps the original exception as the cause. The thrown type stays IllegalArgumentException, so code that catches it today still catches it. The runtime may throw NumberFormatException, a subclass, for some malformed hex. Catching the parent covers that as well, and the rethrow still matches any existing catch of IllegalArgumentException.

I considered a checked exception or a nullable result instead, but both would change the IAnnotationChangeHint contract, which other implementations and callers probably depend on. I also considered quietly skipping bad ancestor entries. That would hand callers a shorter ancestry chain that looks valid, which is worse than failing. The comments describe fail-the-whole-call as intended, so I keep it and only make the failure say more.

In getGroupAncestors the for-each loop becomes an indexed loop so the position can be reported, for example "at index 1". Elements are still added in native order, so the result order does not change. Since the size is known, the result list is presized to it. Take a native list whose first entry is a valid id and whose second is "zz". Today the call throws an IllegalArgumentException about "zz" with no context. After the change it throws IllegalArgumentException with the message getGroupAncestors returned an identifier not in UUID form at index 1: "zz", and the parser's exception is attached as the cause.

getGroup uses the same helper with the position phrase "as the group id". A native null string is not caught by the new code. UUID.fromString(null) throws NullPointerException today, and it will still do so, because the helper only catches IllegalArgumentException. Null handling is a separate question, and I don't want to slip a behaviour change in here.

In getCloneOriginatorIds, the key is parsed with the position "as a clone key". The value is parsed with a phrase that quotes the raw key it belongs to, so a bad originator can be tied to its clone. The return value of result.put is then checked. If an earlier entry already mapped the same UUID to a different originator, the call throws IllegalArgumentException naming the clone id and both originators. If the earlier entry agrees, nothing is thrown and the map is the same as today, so duplicates that only differ in spelling are tolerated when they agree. For the two-key example above, the caller now gets an exception instead of an arbitrary single entry. The two originators appear in iteration order, which is not promised, so a test should check for both ids in the message rather than their order.

Nothing changes for well-formed native data. Boolean queries, the handle lifecycle, dispose and finalize are not touched. The maps and lists returned for valid input hold the same values as before, and getCloneOriginatorIds still returns a fresh HashMap owned by the caller. The file header currently describes identifier conversion only in general terms, so it needs a sentence about how bad strings are reported. The getGroupAncestors and getGroup comments that promise IllegalArgumentException stay true, but I'll reword them to point at the helper and mention the position in the message. The getCloneOriginatorIds comment gains the collision rule.

The helper goes next to the native declarations, after the handle field, with a short javadoc. It is private and static because it reads no instance state and nothing outside this class should depend on its message format.

Tests need a native stub or a fake handle layer, so they probably belong with the other binding tests. They should cover four things. A malformed ancestor at a given index produces a message containing the query name, that index and the bad string, with a cause. A malformed group id is reported as the group id. A malformed originator's message quotes its raw key. Two keys that differ only in hex case with different originators throw, and the same pair with equal originators yields a single-entry map. A null group string should still surface as NullPointerException, so that the unchanged behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Wraps a native annotation change hint behind IAnnotationChangeHint by passing each query to a
  * static native method along with the stored handle. Boolean queries return the native answer
  * unchanged. Identifier queries receive strings or string maps from native code and convert them
- * to UUID values in Java. The handle is freed by an explicit dispose call, or from finalize when
- * the object is collected.
+ * to UUID values in Java. A native string not in UUID form is reported as IllegalArgumentException
+ * naming the query, where the bad entry sits and the string itself. The handle is freed by an
+ * explicit dispose call, or from finalize when the object is collected.
  */
 package com.norletor.bindings.whiteboard.document;
 
@@ -58,14 +59,14 @@
 
     @Override
     public ArrayList<UUID> getGroupAncestors() {
-        // Ancestor ids are converted in the order the native list gives them. UUID.fromString
-        // throws IllegalArgumentException for any string not in UUID form, so one bad entry aborts
-        // the whole call.
+        // Ancestor ids are converted in the order the native list gives them. parseNativeId throws
+        // IllegalArgumentException for any string not in UUID form, naming its index, so one bad
+        // entry aborts the whole call.
         ArrayList<String> nativeResult = getGroupAncestors(_nativeHandle);
-        ArrayList<UUID> returnValue = new ArrayList<UUID>();
+        ArrayList<UUID> returnValue = new ArrayList<UUID>(nativeResult.size());
 
-        for (String ancestorId : nativeResult) {
-            returnValue.add(UUID.fromString(ancestorId));
+        for (int index = 0; index < nativeResult.size(); index++) {
+            returnValue.add(parseNativeId(nativeResult.get(index), "getGroupAncestors", "at index " + index));
         }
 
         return returnValue;
@@ -73,10 +74,10 @@
 
     @Override
     public UUID getGroup() {
-        // The returned string is parsed directly, so a string not in UUID form surfaces as
-        // IllegalArgumentException from this getter.
+        // The returned string is parsed by parseNativeId, so a string not in UUID form surfaces as
+        // IllegalArgumentException from this getter, reported as the group id.
         String groupId = getGroup(_nativeHandle);
-        return UUID.fromString(groupId);
+        return parseNativeId(groupId, "getGroup", "as the group id");
     }
 
     @Override
@@ -87,8 +88,18 @@
 
         for (Map.Entry<String, String> entry : nativeResult.entrySet()) {
             // Both the key and the value are parsed, so each native string pair becomes a UUID
-            // pair in a fresh HashMap owned by the caller.
-            result.put(UUID.fromString(entry.getKey()), UUID.fromString(entry.getValue()));
+            // pair in a fresh HashMap owned by the caller. Distinct native keys may spell the same
+            // UUID, for example in a different letter case; they are accepted only when they agree
+            // on the originator, since otherwise the surviving entry would depend on map order.
+            UUID cloneId = parseNativeId(entry.getKey(), "getCloneOriginatorIds", "as a clone key");
+            UUID originatorId = parseNativeId(entry.getValue(), "getCloneOriginatorIds",
+                    "as the originator of clone \"" + entry.getKey() + "\"");
+            UUID previousOriginatorId = result.put(cloneId, originatorId);
+
+            if (previousOriginatorId != null && !previousOriginatorId.equals(originatorId)) {
+                throw new IllegalArgumentException("getCloneOriginatorIds returned clone keys that name the same clone "
+                        + cloneId + " with different originators " + previousOriginatorId + " and " + originatorId);
+            }
         }
 
         return result;
@@ -99,6 +110,20 @@
      * only by dispose.
      */
     private long _nativeHandle;
+
+    /**
+     * Converts one identifier received from native code. A string not in UUID form is reported as
+     * IllegalArgumentException naming the query, the position of the bad entry and the string, with
+     * the parser's own exception kept as the cause. Other exceptions from the parser pass through.
+     */
+    private static UUID parseNativeId(String nativeId, String query, String position) {
+        try {
+            return UUID.fromString(nativeId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    query + " returned an identifier not in UUID form " + position + ": \"" + nativeId + "\"", e);
+        }
+    }
 
     private static native void freeNativeHandle(long nativeHandle);
 
